On the comment entrance page, tapping the tab that is already selected does nothing. A user who has scrolled far down a list of reviews, with the banner area collapsed, has to swipe all the way back by hand. Tapping the current tab again should bring that page back to its beginning: the list returns to its first item and the collapsed header opens again. The movement should be animated but stay short however long the list is. A page with no list showing should still open the header. Tapping the other tab should keep switching pages as it does today.

The tab listener already receives the event I need. `TabLayout` calls `onTabReselected` when the user taps the tab that is currently selected, and here that override has an empty body. The tap is therefore delivered and dropped, and there is no shortcut back to the start of a long list.

Two things move when the user scrolls on this page. One is the list inside the current pager page, and the other is the app bar, which has an offset listener attached in `addOffsetListener`, so its offset clearly matters to the screen. Returning only the list would leave the header collapsed above the first item. Opening only the header would leave the user in the middle of the list. The tap has to handle both.

I handle the tap in the activity, because the activity owns the `TabLayout`, the pager and the app bar. The alternative is a method on each page fragment that the activity calls. That would spread one small behaviour over several classes and would require a shared contract that the `fragments` array's element type probably does not offer. Working on the page's view keeps the whole feature in one place.

Finding the right page needs some care. `createFragment` returns `fragments[position]`, so using that array directly looks natural. After the activity is recreated, however, `FragmentStateAdapter` can restore its fragments through the fragment manager, while the new activity holds a freshly built array. The array entry for a position may then be an instance that was never attached, and its `view` would be null. The tap would open the header and silently leave the list where it was.

For that reason `findPageView` uses the array entry only for its class, and asks `supportFragmentManager.fragments` for the attached instance of that class. This works as long as each page has its own fragment class, which is how the pager is meant to be filled here. Looking the fragment up by tag would also work, but the tag format is an internal detail of `FragmentStateAdapter`, and I prefer not to depend on it.

Within the page, `findVerticalList` walks the view tree depth first and returns the first `RecyclerView` whose layout manager can scroll vertically. The orientation check matters because a page may contain a horizontal strip, such as a row of pictures, above the main list. Any view that is not `VISIBLE` is skipped together with its children, so a list hidden behind an empty state is not scrolled. I assume the pages show their reviews in a `RecyclerView`, which is probably the case but should be checked in their layouts.

If no such list is found, `backToTop` still calls `expandAppBar`. That is the right result for an empty page, where the header may be collapsed although there is nothing to scroll. `expandAppBar` calls `setExpanded(true, true)`, which animates the header open and has no visible effect when it is already fully open.

The list may still be moving when the user taps. `scrollListToTop` therefore calls `stopScroll()` before anything else, including before the check for whether the list is already at its top. The order is deliberate: a fling that starts at the top of the list can still be pushing the header closed through nested scrolling, and it should not compete with the opening animation.

After that, `canScrollVertically(-1)` tells me whether there is any content above the visible area. If there is none, the function returns and only the header moves. This also covers an empty list. The check is more precise than comparing the first position with zero, because a list whose first item is half scrolled off still reports position 0 although it is not at its beginning.

Distance is the remaining question. A plain `smoothScrollToPosition(0)` from deep inside a long list animates through every item in between, which is slow and binds many rows that nobody reads. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two: when the first visible position is greater than `MAX_SMOOTH_SCROLL_ITEMS`, which is 10, the list jumps to position 10 and animates the rest.

Take a list whose first visible item is at position 40, with the header collapsed. Under the present lines, tapping the selected tab runs an empty method, so the list stays at 40 and the header stays closed. Under the new lines, 40 is greater than 10, so the list jumps to position 10, then scrolls smoothly to 0 while the header opens. If the first visible item is at position 3, there is no jump and the list animates directly from 3 to 0. Position 10 itself also takes the direct path, because the comparison is `<=`.

The jump and the animation cannot simply be called one after the other. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately would still begin from the old children. Posting the second call on the list lets the layout happen first. If `getChildAdapterPosition` returns `NO_POSITION`, which is -1, while an item is being removed, the value falls on the direct path and the list still ends at the top.

Switching tabs is not affected. A tap on the other tab arrives as a selection and not as a reselection, and I leave that callback alone. Swiping between pages should not trigger the new behaviour either, since the mediator only selects a tab when its position differs from the selected one. The method keeps its signature, and the new helpers and the constant are private, so nothing outside the class needs to change.

A UI test should scroll one page well past ten items, tap its tab again, and assert that the list can no longer scroll up and that the app bar offset is 0. A second case should start within the first ten items, and a third should use a page with no list and a collapsed header. The most valuable case recreates the activity before the tap, because that is where a lookup through the `fragments` array would fail. One more case should check that tapping the other tab still changes the page.

@@ -6,11 +6,13 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.garberex.appcompat.darkmode.COUIDarkModeUtil
@@ -47,6 +49,9 @@
 
     companion object {
         const val TAG = "CommentEntranceActivity"
+
+        // 回到顶部时平滑滚动的最大条目数，超出的部分直接跳过
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
     }
 
     private var currentTab: Int = 0
@@ -237,6 +242,13 @@
     }
 
     /**
+     * 展开顶部Banner区域
+     */
+    private fun expandAppBar() {
+        binding.appBar.setExpanded(true, true)
+    }
+
+    /**
      * 从intent中处理tab参数
      */
     private fun handleIntentTab(intent: Intent?) {
@@ -282,13 +294,80 @@
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // 再次点击当前Tab时回到页面顶部
+                tab?.let {
+                    backToTop(it.position)
+                }
+            }
         })
     }
 
     private fun addTabs(tabLayout: TabLayout) {
         tabTitles.forEach { title ->
             tabLayout.addTab(tabLayout.newTab().setText(title))
+        }
+    }
+
+    /**
+     * 回到指定页面的顶部：列表滚动到第一条，同时展开顶部Banner区域
+     */
+    private fun backToTop(position: Int) {
+        val list = findPageView(position)?.let { findVerticalList(it) }
+        if (list != null) {
+            scrollListToTop(list)
+        }
+        // 页面没有列表时（如空页面）也需要展开顶部区域
+        expandAppBar()
+    }
+
+    /**
+     * 查找指定位置的页面视图
+     * Activity重建后，FragmentManager恢复的实例与fragments中的实例不同，因此按类型查找
+     */
+    private fun findPageView(position: Int): View? {
+        val pageClass = fragments.getOrNull(position)?.javaClass ?: return null
+        return supportFragmentManager.fragments.firstOrNull { pageClass.isInstance(it) }?.view
+    }
+
+    /**
+     * 在视图树中查找第一个可见的纵向列表
+     */
+    private fun findVerticalList(root: View): RecyclerView? {
+        if (root.visibility != View.VISIBLE) {
+            return null
+        }
+        if (root is RecyclerView && root.layoutManager?.canScrollVertically() == true) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                val list = findVerticalList(root.getChildAt(index))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 将列表滚动到第一条
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        // 先停止惯性滑动，避免与回到顶部的动画冲突
+        list.stopScroll()
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val firstChild = list.getChildAt(0) ?: return
+        val firstPosition = list.getChildAdapterPosition(firstChild)
+        if (firstPosition <= MAX_SMOOTH_SCROLL_ITEMS) {
+            list.smoothScrollToPosition(0)
+        } else {
+            // 距离顶部较远时先跳到顶部附近，等布局完成后再平滑滚动
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
         }
     }
 
